When the replacement chat server cannot start, the rule only says it "did not start, see" a log file. You have to open that file to learn anything, and you cannot tell whether the process crashed or just never answered. On a timeout the process is also left running until the test JVM exits. The entry helpers and the waiting helper fail with a bare "expected:<0> but was:<3>" or an AssertionError with no text, which does not say which server call or condition broke. Failures should say what happened, with the evidence, right in the test report.

The start loop in before() polls answers() every 200 ms until the server replies to country/list. It gives up when the process is dead or 60000 ms have passed. Both cases end in the same IllegalStateException: "the chat server did not start, see " plus the log path. So a compile error in ChatServer.java and a server that is merely slow to start read the same. The only clue is a file under target that a CI report usually does not attach.

There is a second problem on the timeout branch. There the process is still alive when the exception is thrown. JUnit's ExternalResource does not run after() when before() throws, so nothing destroys it. The shutdown hook only fires at JVM exit, and until then a stray server keeps the port and the CPU busy while the other test classes run.

I split the condition into its two causes. If the process is no longer alive, exitValue() is safe to call, and the message gives the exit code and the port it was meant to answer on. If the deadline passes, I destroy the process first and say it did not answer on that port within 60 s. Both messages keep the "see <log>" part and then append the last lines of the log. A private static tail helper reads the file with Files.readAllLines in UTF-8 and keeps at most the last 20 lines, each after a line separator. If the file is empty it says so. If it cannot be read, including malformed bytes, which surface as an IOException, it says that instead of masking the original failure. That needs imports of java.nio.file.Files and java.nio.charset.StandardCharsets.

I could have copied the whole log into the message. A server that loops on errors for 60 s can write a lot, though, and the useful lines are almost always the last ones. I also considered a small helper that waits for the exit code after destroy(). That would only slow the failure down and adds nothing the tail does not show.

The entry helpers visitor and member chain asserts on Manager's integer result codes without any message. When saveVisitorProfile, loadContactLists or authenticate returns non-zero, the report gives just the number, and inside member you cannot tell which of the three steps failed. I give each assertEquals a message naming the call and the nickname or login. The expected value and the argument order stay exactly as they are, so the assertions are just as strict. Callers such as the account, contacts and fragment tests get the same Manager back.

eventually() ends with assertTrue(condition.call()). When the 100 rounds of 50 ms run out, that fails with an AssertionError carrying no text. I add a message saying the awaited effect did not show within 5 s, which matches the method's own comment. The loop, the looper idling and the final check do not change.

Here are two examples. Suppose ChatServer.java does not compile and the launcher exits with 1 on port 54321. Today the test fails with "the chat server did not start, see …/target/chat-server-54321.log". Afterwards it says "the chat server exited with code 1 before answering on port 54321, see …/target/chat-server-54321.log:" followed by the compiler's last lines. Now take visitor("ann7x", 1) against a server that refuses the nickname with code 3. Today the failure is "expected:<0> but was:<3>". Afterwards it is "registerUser of visitor ann7x expected:<0> but was:<3>".

Nothing else changes. The happy path, the system properties, after(), getUrl() and Inbox are untouched. Inbox.next() keeps returning null on timeout because callers may rely on that. A check of the new behaviour would point the rule at a directory without stubs/server and assert that the message contains "exited with code". A second check would make a condition never true and expect eventually to fail with the 5 s text.

@@ -21,6 +21,8 @@
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -61,8 +63,14 @@
         Runtime.getRuntime().addShutdownHook(new Thread(started::destroy)); // also when the test JVM is stopped
         long end = System.currentTimeMillis() + 60000;
         while (!answers()) {
-            if (!process.isAlive() || System.currentTimeMillis() > end) {
-                throw new IllegalStateException("the chat server did not start, see " + log);
+            if (!process.isAlive()) {
+                throw new IllegalStateException("the chat server exited with code " + process.exitValue()
+                        + " before answering on port " + port + ", see " + log + tail(log));
+            }
+            if (System.currentTimeMillis() > end) {
+                process.destroy(); // after() does not run when before() fails
+                throw new IllegalStateException("the chat server did not answer on port " + port
+                        + " within 60 s, see " + log + tail(log));
             }
             Thread.sleep(200);
         }
@@ -79,6 +87,23 @@
         }
     }
 
+    /** The last lines of the server's log, to show in a start failure. */
+    private static String tail(File log) {
+        try {
+            List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+            if (lines.isEmpty()) {
+                return " (empty)";
+            }
+            StringBuilder tail = new StringBuilder(":");
+            for (String line : lines.subList(Math.max(0, lines.size() - 20), lines.size())) {
+                tail.append(System.lineSeparator()).append(line);
+            }
+            return tail.toString();
+        } catch (IOException e) {
+            return " (unreadable: " + e + ")";
+        }
+    }
+
     @Override
     protected void after() {
         for (Manager manager : MENUS) {
@@ -112,16 +137,18 @@
     /** A visitor entering as FreeEntranceActivity does (in Paris). */
     public static Manager visitor(String nickname, int sex) {
         Manager manager = new Manager(APP);
-        assertEquals(0, manager.registerUser(nickname, sex, BIRTH, null, "FRA", "75", "48.85", "2.35", app()));
+        assertEquals("registerUser of visitor " + nickname, 0,
+                manager.registerUser(nickname, sex, BIRTH, null, "FRA", "75", "48.85", "2.35", app()));
         return manager;
     }
 
     /** A member created, logged in and connected as CreateAccountActivity does (in Lyon); the password is "secret". */
     public static Manager member(String login, int sex) {
         Manager manager = new Manager(APP);
-        assertEquals(0, manager.saveVisitorProfile(login, "secret", login + "@example.org", sex, BIRTH, null, "FRA", "69"));
-        assertEquals(0, manager.loadContactLists(login, "secret", "FRA"));
-        assertEquals(0, manager.authenticate("45.76", "4.83", app()));
+        assertEquals("saveVisitorProfile of member " + login, 0,
+                manager.saveVisitorProfile(login, "secret", login + "@example.org", sex, BIRTH, null, "FRA", "69"));
+        assertEquals("loadContactLists of member " + login, 0, manager.loadContactLists(login, "secret", "FRA"));
+        assertEquals("authenticate of member " + login, 0, manager.authenticate("45.76", "4.83", app()));
         return manager;
     }
 
@@ -147,7 +174,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(condition.call());
+        assertTrue("the awaited effect did not show within 5 s", condition.call());
     }
 
     /** MenuActivity started as the entrances start it, with the drawer row of this section clicked (6 settings, 7 about...). */
